The Dispatcher tests spell out the same two steps by hand each time: press a key on a panel, then read back either the event from tick(0) or the focused slot. The same goes for each wrapText check. The bodies repeat that plumbing, and when an assertion fails the report does not say which press or which text produced it. That matters most in tests that press several keys in a row. Each kind of check should be stated once and read as one line per expectation. Failures should name the key values or the wrapped text and width, and no existing expectation should be weakened.

Every test but the wrap test builds a Dispatcher through panel and then repeats one of three shapes. The first is a handleKey call followed by an assertArrayEquals on tick(0). The second is a handleKey call followed by assertNull on tick(0). The third is a handleKey call with 0 as the second argument, followed by an assertEquals on list.chosen. The wrap test has its own repetition: it assigns Dispatcher.wrapText to a local named lines and then compares it, except the last case, which inlines the call. The same check is written two different ways in one method.

The practical cost is in the failure reports. In focusSkipsEmptySlotsAndWraps there are three key presses in a row, each followed by a bare assertEquals on chosen. If the second '8' press lands on the wrong slot, JUnit reports only something like expected 1 but was 3. Nothing in that report says which press went wrong. The same applies to eachEventIsTakenOnce and to the fire test, where four presses on two panels share identical-looking assertions.

I want three private static helpers next to panel, one per shape. The first, assertEvent, takes the expected event, the panel and the two values handed to handleKey. It presses, then checks the next tick. A null expected event means the press must set no event, so the helper uses assertNull in that case and assertArrayEquals otherwise. The second, assertFocus, takes the expected slot, the list and a key. It calls handleKey with 0 as the second argument, which is what every focus check already passes, and compares list.chosen. The third, assertWrap, takes the expected lines, the text, the font and the width, and compares against Dispatcher.wrapText directly.

I considered letting assertEvent hand a null expected straight to assertArrayEquals. JUnit probably treats two null arrays as equal, but that is a detail of the library. "Expected no event" is a distinct statement from "expected this event", and spelling out the branch keeps the meaning plain. It also keeps the existing assertNull calls as they are: still assertNull, on the same expression.

Each helper passes a message to the JUnit call it wraps. assertEvent reports "event after handleKey(" with both values. assertFocus reports "focus after key" with the key. assertWrap reports the text in quotes and the width. Keys are printed as ints, so a press of '5' reads as 53 in the message. I accept that rather than guessing which values are characters and which are soft commands. The second argument to handleKey stays an uninterpreted int, which I call extra, because the tests pass both 0 and 3 there and I do not want the helper to claim more about it than the tests do.

The tests keep every check they have. In anItemReplacesWhatItsSlotHeld, the fire press still expects {1, 8}. The '8' press after removeAll still expects focus on slot 1. The comment explaining why the search over slots 2, 3, 4 and 0 finds nothing stays above that line and remains true. In focusSkipsEmptySlotsAndWraps, the sequence is '8' to 3, '8' to 1 and '2' to 3, and the wrap-around comment about ((1 - 3) % 5 + 5) % 5 = 3 still sits above the '2' press. The setChosen and refresh lines that follow are not key presses and stay as they are.

In eachEventIsTakenOnce, the bare assertNull on tick(0) before any key and the assertNull right after the {1, 12} event are deliberately not folded into the helper. Their point is that a second tick, without a new press, yields nothing. That is the one-shot property the test is named for. If assertEvent also performed that second tick, it would silently apply the property to message and text panels, which the current tests never claim. I keep it explicit where it is asserted today. The remaining presses become assertEvent calls: (0, 3) expects {1, 12}, (5, 3) expects {0, 5}, and '7' expects null. The comment about the 7 key still precedes that last line.

In fireActsAsTheLeftSoftCommandOutsideLists, the message panel's two fire presses expect {0, 1} and, after setMark(2, 0), {0, 2}. The text panel's fire press expects null, and (0, 3) expects {0, 0}. The comment about the missing left mark and the pass-through still describes the two text lines beneath it.

As an example of what changes in a failure, take the wrap test with a width of font.stringWidth("one two") - 1. Today a wrong result is reported only as an array mismatch, such as "arrays first differed at element [0]". With the helper, the report starts with wrapping "one two" at followed by the numeric width, so it is clear which of the three cases broke. The first case still wraps "one two\\nthree" at 1000 into "one two" and "three". The last case still expects "" and "1" from "\\n1" at 100. The local lines disappears because nothing needs it.

For a passing run nothing changes. The same calls reach Dispatcher in the same order with the same arguments. handleKey precedes each tick or chosen read exactly as before, and Play.toMainMenu and Play.start are still called where they were. The only difference a reader of test output will notice is the added failure messages.

No new imports are needed. assertArrayEquals, assertEquals and assertNull are already statically imported, and their message-taking overloads come from the same Assert class. Font is already imported for the wrap test. I expect list.chosen to be an int or similar field, since it is already compared with assertEquals against int literals. The message overload of assertEquals accepts it the same way.

To confirm the result, I run the class and check that all five tests still pass. Then I break one expectation on purpose, for instance expecting slot 1 after the first '8' press, and check that the failure message names the key and the focus. That message is what this cleanup exists to provide.

@@ -21,6 +21,29 @@
         return panel;
     }
 
+    // Passes key and extra to handleKey, then checks the event the next tick hands back; a null
+    // expected event means the press must set none.
+    private static void assertEvent(int[] expected, Dispatcher panel, int key, int extra) {
+        panel.handleKey(key, extra);
+        String message = "event after handleKey(" + key + ", " + extra + ")";
+        if (expected == null) {
+            assertNull(message, panel.tick(0));
+        } else {
+            assertArrayEquals(message, expected, panel.tick(0));
+        }
+    }
+
+    // Presses a key on a list and checks the slot the focus lands on.
+    private static void assertFocus(int expected, Dispatcher list, int key) {
+        list.handleKey(key, 0);
+        assertEquals("focus after key " + key, expected, list.chosen);
+    }
+
+    private static void assertWrap(String[] expected, String text, Font font, int width) {
+        assertArrayEquals("wrapping \"" + text + "\" at " + width, expected,
+                Dispatcher.wrapText(text, font, width));
+    }
+
     @Test
     public void anItemReplacesWhatItsSlotHeld() {
         Dispatcher list = panel(0);
@@ -28,14 +51,12 @@
         list.addItem(1, 0, "second", -1, 8);
         list.refresh();
         assertArrayEquals(new String[] {null, "second", null, null, null}, Play.texts(list));
-        list.handleKey('5', 0);
-        assertArrayEquals(new int[] {1, 8}, list.tick(0));
+        assertEvent(new int[] {1, 8}, list, '5', 0);
         list.removeAll();
         list.addItem(0, 1, "text", -1, 100);
         // No slot holds an entry now, so the search over slots 2, 3, 4 and 0 finds none and the
         // focus stays on slot 1.
-        list.handleKey('8', 0);
-        assertEquals(1, list.chosen);
+        assertFocus(1, list, '8');
     }
 
     @Test
@@ -45,14 +66,11 @@
         list.addItem(3, 0, "b", -1, 13);
         list.refresh();
         assertEquals(1, list.chosen);
-        list.handleKey('8', 0);
-        assertEquals(3, list.chosen);
-        list.handleKey('8', 0);
-        assertEquals(1, list.chosen);
+        assertFocus(3, list, '8');
+        assertFocus(1, list, '8');
         // Moving up from slot 1 wraps: slots 0 and 4 are empty, so ((1 - 3) % 5 + 5) % 5 = 3 is
         // chosen.
-        list.handleKey('2', 0);
-        assertEquals(3, list.chosen);
+        assertFocus(3, list, '2');
         list.setChosen(1);
         list.refresh();
         assertEquals(1, list.chosen);
@@ -64,43 +82,34 @@
         list.addItem(2, 0, "a", -1, 12);
         list.refresh();
         assertNull(list.tick(0));
-        list.handleKey(0, 3);
-        assertArrayEquals(new int[] {1, 12}, list.tick(0));
+        assertEvent(new int[] {1, 12}, list, 0, 3);
         assertNull(list.tick(0));
-        list.handleKey(5, 3);
-        assertArrayEquals(new int[] {0, 5}, list.tick(0));
+        assertEvent(new int[] {0, 5}, list, 5, 3);
         // The 7 key has no action on a list, so no event is set.
-        list.handleKey('7', 0);
-        assertNull(list.tick(0));
+        assertEvent(null, list, '7', 0);
     }
 
     @Test
     public void fireActsAsTheLeftSoftCommandOutsideLists() {
         Dispatcher message = panel(2);
-        message.handleKey('5', 0);
-        assertArrayEquals(new int[] {0, 1}, message.tick(0));
+        assertEvent(new int[] {0, 1}, message, '5', 0);
         message.setMark(2, 0);
-        message.handleKey('5', 0);
-        assertArrayEquals(new int[] {0, 2}, message.tick(0));
+        assertEvent(new int[] {0, 2}, message, '5', 0);
         Dispatcher text = panel(1);
         // A text panel has no left mark, so fire sets no event; soft command 0 still passes
         // through as {0, 0}.
-        text.handleKey('5', 0);
-        assertNull(text.tick(0));
-        text.handleKey(0, 3);
-        assertArrayEquals(new int[] {0, 0}, text.tick(0));
+        assertEvent(null, text, '5', 0);
+        assertEvent(new int[] {0, 0}, text, 0, 3);
     }
 
     @Test
     public void wrapTextBreaksAtTheWidthAndAtBackslashN() {
         Play.start();
         Font font = Font.getDefaultFont();
-        String[] lines = Dispatcher.wrapText("one two\\nthree", font, 1000);
-        assertArrayEquals(new String[] {"one two", "three"}, lines);
+        assertWrap(new String[] {"one two", "three"}, "one two\\nthree", font, 1000);
         // One pixel short of the whole width, the second word goes to its own line.
-        lines = Dispatcher.wrapText("one two", font, font.stringWidth("one two") - 1);
-        assertArrayEquals(new String[] {"one", "two"}, lines);
+        assertWrap(new String[] {"one", "two"}, "one two", font, font.stringWidth("one two") - 1);
         // A break at the start yields an empty first line.
-        assertArrayEquals(new String[] {"", "1"}, Dispatcher.wrapText("\\n1", font, 100));
+        assertWrap(new String[] {"", "1"}, "\\n1", font, 100);
     }
 }
